The deck answer is parsed into one card type shared by ads and user cards, and absent keys come back as null. The deck treats three of those values as always present. It asks the message list for its size, compares the sex text, and switches on the constellation. So a user card without messages, or any card missing sex or constellation, crashes the deck instead of showing it. Ads that leave these keys out are a likely trigger. The card should hand back an empty message list and empty text for these fields, so an incomplete card still shows.

The card class is a plain Gson target. Every field except `get_lamp` is a String or a list, and the header comment says so outright: absent keys give null for strings. The comment on `sub_list` adds that it is null when the card has no messages or is an ad without the key. The getters pass those nulls straight through. That much is documented. The trouble is in how the rest of the deck reads these values.

I know of three reads that assume a value is there. The card fragment checks `card.getSub_list().size() > 0 && isOpen`, which throws a NullPointerException as soon as the list is null. It does not even get as far as the `isOpen` test, because `size()` runs first. The user adapter sets the sex icon with `cardEntity.getSex().equals("女")`, which throws on a null sex. It also does `switch (cardEntity.getConstellation())`, and a switch on a null String throws too. So the documented null is exactly what breaks these callers. An ad card, which carries a `pic_url` and share fields instead of profile data, is the most likely card to miss all three keys.

I could patch each caller, but there is probably more than one read of each value, and the next screen that reads the card would have to remember the same checks. The model is where the deck's JSON contract lives. It already documents which keys may be missing, so it is the right place to give these three getters values that are always safe to use. The other Strings, such as age, distance or address, mostly go into `setText`, which accepts null. I leave them as they are, so nothing else about the card changes.

For the message list I make `getSub_list` replace a null `sub_list` with a new empty `ArrayList` and return that. I do not use a field initializer. Gson sets fields by reflection, and an explicit `"sub_list": null` in the answer would overwrite the initialized list with null again. A check in the getter holds whichever way the null arrives. I store the new list back in the field instead of returning a fresh list each time. That way the fragment, which fetches the list through `mAdapter.getItem(selectPoistion)` in one place and through `card` in another, sees the same instance, and anything that adds to it keeps what it added. I avoid `Collections.emptyList()` because it is immutable, and I cannot be sure no caller adds to the list it gets back. This needs a new `java.util.ArrayList` import next to the existing `List` import.

For `getSex` and `getConstellation` I return an empty string when the field is null. An empty sex never equals "女", so the adapter falls to its other branch and shows the men icon. That is a caller's rendering choice, and arguably a questionable default, but it is far better than a crash, and the model should not invent a sex. An empty constellation matches no constellation case. The switch will probably land in its default branch or simply skip every case, and it no longer throws. I do not use a placeholder word. The callers compare against exact server texts, and a made-up value could accidentally match one of them.

Some comments become false with this change, and I fix each one. The header now has to say that these three getters never return null, while the rest still do. The comment on `sub_list` can no longer tell readers that the list comes back null. It should instead say that the field itself may be null but the getter returns an empty list. I also put short comments on the `sex` and `constellation` fields so the next reader knows to go through the getters. The `view_type` comment still holds, because that getter keeps returning null, and the `"1".equals(view_type)` advice is still right.

Take a user card whose JSON has `"sex": "女"` and `"constellation"` but no `sub_list`. Today `getSub_list()` returns null and the fragment's `size()` call throws. After the change it returns an empty list, `size()` is 0, the condition `0 > 0` is false, and no barrage is started. Now take an ad card with `view_type` "1", a `pic_url`, and no sex. Today, if the adapter reaches the sex line for it, `null.equals("女")` throws. After the change `getSex()` returns "", `"".equals("女")` is false, and the icon resource is `icon_home_men`. A card that does carry these keys behaves exactly as before, because the getters return the stored values untouched.

Some edge cases need thought. A server that sends `"sex": ""` already behaved like the new null case, so nothing changes for it. A card that has a `sub_list` with entries returns that same list object as before. The `SubListBean` fields stay nullable. Their contents are probably only displayed, and changing them is outside this problem. `get_lamp` is unaffected, since it is a primitive and already reads 0.

A test should parse a deck item from JSON that has no `sub_list`, `sex` or `constellation` keys and assert three things. `getSub_list()` is non-null and empty, and two calls return the same instance. `getSex()` and `getConstellation()` return "". A second case should parse `"sub_list": null` explicitly and expect the same empty list. A third should confirm that a fully populated card returns its own values unchanged.

@@ -2,9 +2,14 @@
  * Gson fills one card from the deck answer. Every field is a String except get_lamp, so absent
  * keys give null for strings and 0 for get_lamp. An ad and a user card share this one type, and
  * the other fields are read depending on view_type.
+ *
+ * The deck reads sex, constellation and sub_list without checking them, so their getters never
+ * return null: an absent sex or constellation reads as an empty string and an absent sub_list as
+ * an empty list. The other getters still return null for absent keys.
  */
 package com.syrotor.baodeng.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +21,13 @@
     private String nickname;
     private String head_img;
     private String age;
+    /**
+     * May be null after parsing; read it through getSex(), which gives "" instead.
+     */
     private String sex;
+    /**
+     * May be null after parsing; read it through getConstellation(), which gives "" instead.
+     */
     private String constellation;
     /**
      * Kept as the server's text, with no unit or number parsing here.
@@ -46,7 +57,8 @@
     private String share_content;
     private String share_url;
     /**
-     * Null when the card has no messages or is an ad without the key.
+     * Null after parsing when the card has no messages or is an ad without the key; getSub_list()
+     * replaces it with an empty list, so callers always get a list.
      */
     private List<SubListBean> sub_list;
 
@@ -66,12 +78,20 @@
         return age;
     }
 
+    /**
+     * The sex text as sent, or an empty string when the key is absent, so it can be compared
+     * directly.
+     */
     public String getSex() {
-        return sex;
+        return sex == null ? "" : sex;
     }
 
+    /**
+     * The constellation text as sent, or an empty string when the key is absent, so it can be
+     * switched on directly.
+     */
     public String getConstellation() {
-        return constellation;
+        return constellation == null ? "" : constellation;
     }
 
     public String getDistance() {
@@ -134,7 +154,14 @@
         return share_url;
     }
 
+    /**
+     * The barrage messages of this card, never null: an absent or null sub_list is replaced once
+     * with an empty list, and later calls return that same list.
+     */
     public List<SubListBean> getSub_list() {
+        if (sub_list == null) {
+            sub_list = new ArrayList<>();
+        }
         return sub_list;
     }
 
